When the current user's background photo cannot be loaded, the profile entry silently shows an empty photo, exactly as if none had been set. The cause is lost, and so is the fact that a photo already on screen may have been blanked. Please leave a diagnostic trail for failed loads, and for taps that come before any result has arrived. What the user sees must stay the same.

The error handler in the load chain receives a Throwable and does nothing with it. It puts `new TimestampPhoto(null, 0L)` in the `photo` field and returns that field, so the failure turns into a normal value. That is a sensible thing to show on a profile screen, but from then on a failed load looks the same as an account with no photo. `UserProfileFragment` creates this view model for the current user's own jid, so the likely complaint is "my background photo disappeared", and nothing here would help explain it.

The handler is the right place to record the failure, because it is the last point that still holds the Throwable. An error callback on the subscription further down would not work, since `onErrorReturn` has already replaced the error with a value by then. The order inside the handler matters too. The `photo` field still holds the previous result until the fallback overwrites it, so logging first lets me tell a failed first load from a failure that wipes out a photo already loaded. I put that check in a small helper, `logLoadFailure`, so the handler itself stays short.

Take a repository error that arrives while `photo` has a non-null `photoUrl`. Today the field becomes an empty photo with timestamp 0 and no record is left. With the new lines the field ends up the same, but a warning says that a loaded photo was replaced, with the stack trace attached. If the same error arrives while `photo` is null, or while its `photoUrl` is null, the warning says instead that no photo had been loaded. The returned value is the same in both cases.

The second gap is the tap. `openFullscreenPhoto` navigates whether or not a result has arrived, and the full-screen view probably gets an empty photo when the field is still null. A null field means that nothing has loaded yet, while a failed load leaves a non-null empty photo, so a null check separates a slow load from a failed one. That case is not an error, so info level fits, and navigation goes ahead as before. I check in `openFullscreenPhoto` itself, not in the object passed to the navigator, because that object may be asked for its photo more than once per tap.

I use `java.util.logging` because it comes with the standard library and needs no injection, so the static logger is ready before `attach` runs. The messages leave out the jid, since it identifies the account and adds little on a screen that only concerns the current user. The exception's own text could still contain one, which has to be checked against what the repository throws. A test should feed an error before and after a photo with a url, and expect the matching warning with the same Throwable and an empty photo each time. It should also tap before any result and expect one info record and one navigation.

@@ -12,6 +12,9 @@
 import com.fenterex.metrics.events.CommonTypes;
 import com.fenterex.metrics.events.SettingsBackgroundphotoTapped;
 import com.fenterex.metrics.service.MetricsService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,8 @@
 import rx.subjects.BehaviorSubject;
 
 public class CurrentUserBackgroundPhotoViewModel extends AbstractViewModel implements IBackgroundPhotoViewModel {
+    private static final Logger LOGGER = Logger.getLogger(CurrentUserBackgroundPhotoViewModel.class.getName());
+
     @Inject
     IContactProfileRepository contactProfileRepository;
     private final BareJid jid;
@@ -74,6 +79,8 @@
                 // An error becomes an empty photo (null url, timestamp 0) in both the field and
                 // the subject, and onErrorReturn then completes the source. Only onNext is
                 // forwarded, so the subject itself stays open.
+                // Log first, while the field still holds the previous result.
+                logLoadFailure(throwable);
                 CurrentUserBackgroundPhotoViewModel.this.photo = new TimestampPhoto(null, 0L);
                 return CurrentUserBackgroundPhotoViewModel.this.photo;
             }
@@ -113,7 +120,27 @@
         return Observable.just(Boolean.valueOf(true));
     }
 
+    /**
+     * Records why a load failed and whether the empty fallback is about to replace a photo that had
+     * already been loaded. Must be called before the photo field is overwritten. The jid is left out
+     * of the message on purpose.
+     */
+    private void logLoadFailure(Throwable throwable) {
+        boolean replacesLoadedPhoto = this.photo != null && this.photo.photoUrl != null;
+        String message;
+        if (replacesLoadedPhoto) {
+            message = "Background photo load failed, replacing the loaded photo with an empty one";
+        } else {
+            message = "Background photo load failed, no photo had been loaded";
+        }
+        LOGGER.log(Level.WARNING, message, throwable);
+    }
+
     private void openFullscreenPhoto() {
+        // Null means no result has arrived yet. A failed load leaves an empty photo instead.
+        if (this.photo == null) {
+            LOGGER.info("Background photo tapped before any load result arrived");
+        }
         getNavigator().navigateTo(new IViewBackgroundPhotoViewModel() {
             @Override
             public BareJid jid() {
